The company news list keeps asking the server for more rows even after it has received everything there is. Every load-more gesture sends a new, larger request, and once the list is complete each one just fetches the same rows again and rebuilds the adapter. The list should notice when the server has run out of news and answer later load-more gestures by stopping the loading indicator at once, without a new request. Pull-to-refresh must still reload the first page, and it must re-enable loading more when a full page comes back.

The fragment fetches the "News" list in three places: onResume, onRefresh and onLoad. Each one builds a ContentListReq with start 1 and a row count. The first two ask for 20 rows. onLoad asks for page*20 rows, where page is collectionResult.rows.size() / 20 + 2 once a result exists. A load-more therefore never asks for the next slice. It asks again from the first row for a bigger window, and handleResponse then sees start "1" and replaces collectionResult with the new result.

Nothing in that cycle remembers how the server answered. When a response brings back fewer rows than were asked for, the list is plainly complete, yet the fragment cannot know that. Take a load where 20 rows are on screen. page becomes 3 and 60 rows are requested. Say the server has 35 news items and returns all 35. The next load-more computes 35 / 20 + 2 = 3 and asks for 60 rows again. It gets the same 35 rows, builds a new GeneralAdapter over them and resets the list. This repeats every time the user scrolls to the bottom, so the network is used for nothing and the adapter is rebuilt for no reason. A short first page behaves the same way: with 7 news items the first response holds 7 rows, and every load-more then asks for (7 / 20 + 2) * 20 = 40 rows and gets the same 7.

The fix is to remember, for the request in flight, how many rows were asked for, and to compare that with what the response brings. If the response has fewer rows than requested, the end is reached. A flag records that, and onLoad checks it first. When the flag says there is nothing more, onLoad calls mListView.onLoadComplete() so the indicator stops, and returns without posting. When a response holds at least as many rows as requested, the flag goes back to true. That covers pull-to-refresh: a refresh asks for one page, and if the server now has a full page or more, loading more is possible again.

I also considered reading the requested size back out of the Request in handleResponse, since the code already calls request.getParameters("start"). I don't know under which parameter name ContentListReq stores the row count, and guessing a key would tie this fragment to that class's internals. Keeping the requested count in a field set at the moment of posting depends only on this fragment. To make sure every request sets it, the three call sites go through one small helper, requestNews(rows), which stores the count and posts the ContentListReq. The request itself stays the same: same category, start 1, same row counts. So the server sees exactly what it sees today.

The literal 20 appears in all three places and now also matters for the comparison, so it becomes a PAGE_SIZE constant of 20. The numbers do not change. The comment in onLoad stays true as written: with 20 rows loaded, page is 3 and 60 is passed; with no result yet, page stays 0 and 0 is passed.

handleResponse probably runs off the UI thread, since it hands all view work to postOnUi. onLoad and onResume run on the UI thread. The two new fields, requestedRows and hasMore, are written on one side and read on the other, so I declare them volatile. That keeps both threads seeing current values without adding locking that this fragment has never used.

One edge case is a load with no result yet. onLoad then passes 0 rows, requestedRows becomes 0, and any response satisfies returned >= 0, so hasMore stays true. That matches today's behaviour and does not block later loads. Another is a failed response. The new comparison sits inside the isSuccess branch, so a failure leaves hasMore as it was. The indicators are still cleared by the unconditional postOnUi block, as today.

The row count of the response is read defensively: if rs or rs.rows is null, I count 0 rows. That sets hasMore to false unless 0 rows were requested. Treating an empty answer as the end of the list is the reasonable reading. I leave the existing handling of a null rs elsewhere alone, because refresh() already relies on collectionResult.rows.

The merge branch, taken when start is neither null nor "1", compares the same way: rs is the page that answered a request for requestedRows rows, so fewer rows still means the end. Every request this fragment posts uses start 1, so that branch is not reached from here today. The comparison stays correct if it ever is.

The rest of the class stays as it is. Main and MoreFragment refer to CompanyNewsFragment only through its class literal, and no public or protected member changes name or signature. The header comment describing the fragment gains a sentence about end-of-list detection so it stays accurate.

With the new lines, the 35-item example goes like this. The first response has 20 of 20 requested rows, so hasMore is true. The load for 60 returns 35, so hasMore becomes false. The next load-more only stops the indicator, with no request and no adapter rebuild. After a pull-to-refresh that returns 20 rows, hasMore is true again, and the next load asks for 60 rows as before. In the 7-item case, the first response already sets hasMore to false, and no 40-row request follows.

A test should pin down these cases. A short page followed by load-more must post nothing and must call onLoadComplete. A full page must leave load-more posting page*20 rows with start 1. A refresh that returns a full page must re-enable loading. A failed response must leave the flag unchanged.

@@ -3,7 +3,9 @@
  * stores its id under the application tag "curr_content_code" and opens ContentFragment. Each
  * successful response replaces the list when the request's "start" is null or "1", or else is
  * merged onto the current result, and the adapter is rebuilt. Both list indicators are cleared
- * after every response.
+ * after every response. A successful response with fewer rows than were requested marks the end
+ * of the list; later load-more gestures then only stop the load indicator until a refresh brings
+ * back a full page again.
  */
 package com.e9111.android.fragements;
 
@@ -22,9 +24,15 @@
 
 public class CompanyNewsFragment extends BaseFragment implements
 		MyListView.OnLoadListener, MyListView.OnRefreshListener {
+	/** Number of rows in one page of the news list. */
+	private static final int PAGE_SIZE = 20;
 	private CollectionResult collectionResult;
 	private GeneralAdapter adapter;
 	private MyListView mListView;
+	/** Rows asked for by the most recent request; compared with the rows a response returns. */
+	private volatile int requestedRows = PAGE_SIZE;
+	/** False once a response returned fewer rows than requested, i.e. the list is complete. */
+	private volatile boolean hasMore = true;
 
 	@Override
 	public int getLayoutRes() {
@@ -50,8 +58,17 @@
 
 	@Override
 	public void onResume() {
-		post(new ContentListReq(this, getActivity(), "News",1,20));
+		requestNews(PAGE_SIZE);
 		super.onResume();
+	}
+
+	/**
+	 * Posts a "News" list request starting at row 1 for the given number of rows and remembers
+	 * that number so the response can tell whether the end of the list has been reached.
+	 */
+	private void requestNews(int rows) {
+		requestedRows = rows;
+		post(new ContentListReq(this, getActivity(), "News", 1, rows));
 	}
 
 	/**
@@ -79,6 +96,9 @@
 				}else{
 					collectionResult = mergeCollectionResult(collectionResult, rs);
 				}
+				// Fewer rows than asked for means the server has nothing further to give.
+				int returned = (rs != null && rs.rows != null) ? rs.rows.size() : 0;
+				hasMore = returned >= requestedRows;
 				
 				postOnUi(new Runnable() {
 					@Override
@@ -102,17 +122,22 @@
 
 	@Override
 	public void onRefresh() {
-		post(new ContentListReq(this, getActivity(), "News",1,20));
+		requestNews(PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last response was short, so everything is loaded; just stop the indicator.
+			mListView.onLoadComplete();
+			return;
+		}
 		int page = 0;
 		if (collectionResult!=null && collectionResult.rows!=null) {
 			// With 20 rows loaded, page is 3 and 60 goes as the last argument; with no result yet
 			// page stays 0 and 0 is passed.
-			page = (collectionResult.rows.size() / 20) + 2;
+			page = (collectionResult.rows.size() / PAGE_SIZE) + 2;
 		}
-		post(new ContentListReq(this, getActivity(), "News", 1, page*20));
+		requestNews(page * PAGE_SIZE);
 	}
 }
